The start harness can click views named in the "click" property, but its output shows only texts, so there is no way to learn which id belongs to which button. An opt-in switch should print each text together with its view's id name.

Right now `collectTexts` walks the decor view and writes three spaces and the text of every visible `TextView` that has text. The "click" property expects view id names, which are resolved through `getIdentifier`. The output says nothing about ids, though. To pick an id, someone has to open the layout files and guess which entry draws the text they saw. Buttons are `TextView`s, so the clickable targets already show up in the listing. They just appear without the one name that "click" needs.

I will put the id into that same listing rather than add a separate dump of the view tree. The traversal already visits exactly the views that matter, and pairing an id with the text people see is the most useful form. The switch is opt-in through a system property, read with `Boolean.getBoolean("ids")` in the same place the text is written. Default output must stay exactly as it is, because people may compare runs. The label goes in brackets before the text.

Some views have no id (`View.NO_ID`), and for those the label is empty, so the line looks as it does today. Ids created at runtime can have no resource entry, and then `getResourceEntryName` throws `Resources.NotFoundException`. That exception is a `RuntimeException`, and the file already catches that type around `setup()`. I catch it here too and fall back to the hex id, so the run does not abort. Views without text, such as image buttons, still do not appear. That limit is acceptable for now. The class comment has to describe the new property. The Maven "start" profile probably forwards only the properties it knows, so it still needs checking whether "ids" reaches the test JVM.

Take a `TextView` with id `title` and text "Habits". Today it prints "   Habits". With `-Dids=true` it prints "   [title] Habits", and without the property it still prints "   Habits". A label with no id prints "   Habits" in both cases.

@@ -23,7 +23,8 @@
  * install, so a second start after the first run can be seen. Run through the Maven profile
  * "start" (see README.md); not part of the test run. The property "click" names view ids
  * (comma-separated); in each activity shown, the first of them found is clicked, as a person
- * would, and the activity it starts is followed.
+ * would, and the activity it starts is followed. With the property "ids" set to true, each text
+ * is printed after the id name of its view in brackets, so the names for "click" can be found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,11 +92,24 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.append("   ").append(text).append('\n');
+            if (text != null && text.length() > 0) {
+                out.append("   ");
+                if (Boolean.getBoolean("ids")) out.append(idName(view));
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (RuntimeException e) {
+            return "[#" + Integer.toHexString(view.getId()) + "] ";
+        }
+    }
 }
